The grab-order detail tests cover only part of how the screen reacts to what the server holds. When a load fails, the test checks only the warning text. Nothing shows that answering the warning with "load again" picks up an order the server now has. Nothing shows that a second failure offers the choice again. Polling hand-over to the general detail is tested only for an issued order, not for one the server cancels. These tests should pin down all three, so a regression in retry or cancel hand-over is caught.

The test class drives the grab-order screen against the test server of OrderTestBase. It opens the screen with openRob, which starts FG_RobTicketOrderDetail and waits until orderDetailStateTitleTv holds text. The tests then either click through the screen or change the server's bean. The class comment names three ways out of a grab: it ends, it is cancelled, or it moves to another leg. In each case the screen should finish and start FG_OrderDetail, which assertDetail checks.

Two of the screen's reactions to the server are only half covered. The first is the failed load. anOrderTheServerDoesNotHoldOffersToLoadAgain opens the id T404 with no serial id and waits for a showing WarnDialog. It then compares warn_message_tv with "获取详情信息失败，请重新获取" and stops. The test name says the screen offers to load again, and the message asks the user to fetch again, but no test accepts that offer. A broken retry, one that does nothing or reloads the wrong id, would pass every test here.

The second is polling. pollingHandsTheOrderToTheGeneralDetailWhenTheGrabEnds sets the server's bean to status 4 and waits for the screen to finish and hand over. A cancel shows up only in the first test, and there the screen's own cancel button sets the bean to 6. Whether the polling loop also treats a 6 set by the server as the end of the grab is never checked. Yet the class comment lists a cancel among the ways the screen should hand over.

The wanted outcome is more cases, not looser ones. Every existing assertion stays. The message text check in the not-found test stays as it is, only reached through a shared helper.

For polling I pull the body of the existing test into a private helper that takes the end status. The existing test calls it with 4 and a new test calls it with 6. The helper does what the test does today. It stores a grabbing order (status 2, G1 北京南 to 上海虹桥, three days ahead at 09:00 UTC), opens it with openRob, and checks that the screen is not finishing. It then sets the status on the bean, waits for isFinishing and runs assertDetail with the stored id.

I could have copied the test body for the second status. A helper keeps both cases identical apart from the one number, so a later change to the setup cannot drift between them. I keep the existing test name so anything that picks tests by name still finds it. The comment that said issued (4) is all the test does now has to speak of the status passed in, so I reword it.

For the failed load I add a helper, openMissing. It starts the screen for a given id with a null serial id, opens the started intent, and waits for a showing WarnDialog, exactly as the not-found test does inline today. It returns the opened activity, because the new retry tests need to read the screen's text views afterwards. The existing test threw the open result away. Now it calls openMissing("T404") and reads the message from ShadowDialog.getLatestDialog() as before, so its checks are unchanged.

The first new failure test opens T405 through openMissing, while the server holds nothing under that id. It checks that the state title is still empty. openRob relies on that title starting empty and filling after the first load, so an empty title means no order has been shown.

Only then does the test put an order into server.orders.orders under T405. It uses the map directly, as the share test does, because add() returns an id of its own choosing and the screen was already opened with T405. Clicking warn_yes_tv on the latest dialog should reload. The test waits for a non-empty title, then expects G1 in orderDetailTrainNameTv and 13800000000 in orderInfoPhoneNumTv, the same values the first test reads for an order built by order(). It also expects the screen not to be finishing, since status 2 is still a grab.

Today this case cannot fail, because nothing clicks the warning's yes button. With the new test, a retry that never asks the server again leaves the title empty, and the wait for it fails.

The second new failure test clicks the yes button while T404 is still absent from the server. It expects a fresh showing WarnDialog, distinct from the first, with the same message, while the screen keeps its empty title and stays open. It also asserts that the first dialog no longer shows.

Here I assume each failed load shows its own warning instance. That is probably how the screen builds its dialogs: a new WarnDialog per failure, as the first failure already does. If the screen reused one instance, the distinct-instance check would need changing. I keep the check because without it, a dialog that stays up after the click is indistinguishable from a second offer.

Edge cases. The retry tests use different ids, T404 and T405, so the order stored for T405 never reaches the T404 test, whatever order the tests run in. Robolectric runs each test in a fresh environment anyway. I type the dialog variable as android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so that import is needed. WarnDialog is already imported for the instanceof check.

The cancel-by-server test shares its setup with the issued test, so the only new question it asks is whether status 6 ends polling. The first test already shows that 6 is the status a cancel leaves on the bean.

I update the class comment as well. It now says that a failed load offers to load again, and that accepting the offer should show the order once the server holds it. That keeps the summary at the top true for the tests it describes.

@@ -5,7 +5,8 @@
  * either clicks through the screen or changes the server's bean so that the screen's next load
  * sees the change. When a grab ends, is cancelled or moves to another leg, the screen is expected
  * to finish and start the general FG_OrderDetail, which assertDetail checks by fragment name and
- * order id.
+ * order id. A load that finds no order offers to load again; accepting shows the order once the
+ * server holds it, and offers again while it still does not.
  */
 package com.tc.tickets.train.ui.order.detail;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,13 +94,25 @@
 
     @Test
     public void pollingHandsTheOrderToTheGeneralDetailWhenTheGrabEnds() {
+        // Issued (4) is how a successful grab ends.
+        assertPollingHandsOverAt(4);
+    }
+
+    @Test
+    public void pollingHandsTheOrderToTheGeneralDetailWhenTheServerCancelsIt() {
+        // Cancelled (6) is the status the screen's own cancel leaves on the server; here the
+        // server sets it without that button being touched.
+        assertPollingHandsOverAt(6);
+    }
+
+    private void assertPollingHandsOverAt(int status) {
         OrderDetailBodyBean o = order(2, "G1", "北京南", "上海虹桥", 3, 9);
         String id = server.orders.add(o);
         AC_ContainFGBase rob = openRob(id, o.getSerialId());
         assertFalse(rob.isFinishing());
-        // Changing the server's bean to issued (4) is all the test does; the screen's own polling
-        // must notice the change and hand over.
-        o.setStatus(4);
+        // Changing the server's bean to the given status is all the test does; the screen's own
+        // polling must notice the change and hand over.
+        o.setStatus(status);
         Await.until(rob::isFinishing);
         assertDetail(shadowOf(rob).getNextStartedActivity(), id);
     }
@@ -106,10 +120,39 @@
     @Test
     public void anOrderTheServerDoesNotHoldOffersToLoadAgain() {
         // T404 is an id the server holds no order for, and no serial id is passed.
-        FG_RobTicketOrderDetail.startActivity(app, "T404", null, true);
-        open(shadowOf(app).getNextStartedActivity());
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog && ShadowDialog.getLatestDialog().isShowing());
+        openMissing("T404");
         assertEquals("获取详情信息失败，请重新获取", text(ShadowDialog.getLatestDialog(), R.id.warn_message_tv));
+    }
+
+    @Test
+    public void loadingAgainShowsTheOrderOnceTheServerHoldsIt() {
+        AC_ContainFGBase rob = openMissing("T405");
+        // Nothing has been shown yet, so the state title is still empty.
+        assertTrue(text(rob, R.id.orderDetailStateTitleTv).isEmpty());
+        // The order reaches the server only after the failed load. It goes straight into the map
+        // under the id the screen was opened with, as the share test does, since add() picks its
+        // own id.
+        server.orders.orders.put("T405", order(2, "G1", "北京南", "上海虹桥", 3, 9));
+        ShadowDialog.getLatestDialog().findViewById(R.id.warn_yes_tv).performClick();
+        Await.until(() -> !text(rob, R.id.orderDetailStateTitleTv).isEmpty());
+        assertEquals("G1", text(rob, R.id.orderDetailTrainNameTv));
+        assertEquals("13800000000", text(rob, R.id.orderInfoPhoneNumTv));
+        // Status 2 is still a grab, so the screen stays.
+        assertFalse(rob.isFinishing());
+    }
+
+    @Test
+    public void loadingAgainWhileTheServerStillLacksTheOrderOffersItOnceMore() {
+        AC_ContainFGBase rob = openMissing("T404");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.warn_yes_tv).performClick();
+        // The second failed load shows a warn dialog of its own; the first one is gone.
+        Await.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof WarnDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("获取详情信息失败，请重新获取", text(ShadowDialog.getLatestDialog(), R.id.warn_message_tv));
+        assertTrue(text(rob, R.id.orderDetailStateTitleTv).isEmpty());
+        assertFalse(rob.isFinishing());
     }
 
     @Test
@@ -198,6 +241,15 @@
         return rob;
     }
 
+    private AC_ContainFGBase openMissing(String id) {
+        // Opens the grab screen for an id without a serial id and waits for the warn dialog that
+        // a failed load shows.
+        FG_RobTicketOrderDetail.startActivity(app, id, null, true);
+        AC_ContainFGBase rob = open(shadowOf(app).getNextStartedActivity());
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog && ShadowDialog.getLatestDialog().isShowing());
+        return rob;
+    }
+
     private static void assertDetail(Intent intent, String orderId) {
         // Checks that the started intent is the general order detail for orderId, by fragment
         // class name and id extra.
